Callers of a prompt cannot find out which languages it can be rendered in. A translated prompt only reveals that a language is missing by throwing when the text is requested, and the message names the requested language but not the ones that exist. Code that chooses a language, validates configuration or builds a language menu has to catch that exception to probe support. We need a way to ask whether a prompt is neutral, whether it supports a given language and which languages it has translations for. Both failure messages should also list the available languages in a stable order.

Prompt holds one of two shapes. Either `text` is set and `translations` is empty, or `text` is null and `translations` has at least one entry. The only ways to read it are `getText()`, which throws IllegalStateException for a translated prompt, and `getText(Locale)`. The latter returns the neutral text for any language, otherwise the exact-match translation, and throws IllegalArgumentException when the locale is not a key. Nothing else exposes the prompt's shape.

So a caller that wants to know in advance whether a prompt works in a given language has only one option. It calls `getText(Locale)` and catches the exception. That is awkward for generators such as the llama-backed one, which calls `getText(pLanguage)` on both instruction and request. A caller that wants to check a pair of prompts against the application language before starting a costly completion must run both lookups under a try block. Using exceptions for a plain capability question is the gap. The failure messages are thin as well. For a prompt translated into English and German, `getText(Locale.FRENCH)` fails today with "No prompt translation for language fr." and nothing says what would have worked.

I want three small read-only queries. `isNeutral()` reports whether `text` is set. `supports(Locale)` reports whether `getText(Locale)` would succeed. `getLanguages()` returns the set of explicitly translated locales. I also want both existing failure messages to name the available language tags.

`supports` has to mirror the lookup in `getText(Locale)` exactly. It is true for any language when `text` is non-null, and otherwise true only when `translations.containsKey(pLanguage)`. The file deliberately does an exact Locale match with no fallback from a regional locale to its base language, and `supports` must not quietly become more lenient than the method it predicts. With the English/German prompt, `supports(Locale.GERMAN)` is true and `supports(Locale.FRENCH)` is false. `supports(Locale.forLanguageTag("de-CH"))` is also false, matching the exception `getText` throws for that locale. I keep the `Objects.requireNonNull` guard so a null language fails the same way in both methods.

For `getLanguages()` I considered having a neutral prompt report something like "all languages". A set cannot express that, and inventing a sentinel would be worse. A neutral prompt therefore returns an empty set, the Javadoc says it supports every language anyway, and `isNeutral()` lets callers tell the two cases apart. I return `translations.keySet()` directly. Both `Map.of()` and `Map.copyOf` produce unmodifiable maps, so their key sets are unmodifiable too. No defensive copy is needed, and nothing about the stored fields changes.

For the messages, the iteration order of a map from `Map.copyOf` is unspecified and can differ between runs. Listing keys in map order would make the message unstable. A small private helper maps each key through `Locale::toLanguageTag`, sorts the tags and joins them with ", ". That needs `java.util.stream.Collectors`, and `getLanguages` needs `java.util.Set`, so both imports join the existing java.util ones. With the English/German prompt, `getText(Locale.FRENCH)` then throws "No prompt translation for language fr. Available languages: de, en." `getText()` on the same prompt throws "A translated prompt requires an explicit language; available languages: de, en." The old message ended at "language."; the exception types and the conditions that raise them stay exactly as they are.

The message change is the only behaviour existing callers can notice. The known tests check exception types only, via assertThrows, and never the message text, so they keep passing. A neutral prompt never reaches either throw, so the helper can assume a non-empty translations map. The `of(Map)` factory guarantees that for translated prompts. `toString` keeps throwing, and I do not use it in the messages. Building the text from language tags avoids any accidental Prompt concatenation.

A test should pin down several things. `Prompt.of("Stop.")` is neutral, supports German, French and any regional locale, and has an empty `getLanguages()`. The English/German prompt is not neutral, supports exactly those two locales and rejects French and "de-CH", and `getLanguages()` equals the set of ENGLISH and GERMAN. `getLanguages()` rejects modification with UnsupportedOperationException. Both exception messages contain "de, en" in that order, whatever order the map was built in. `supports(null)` throws NullPointerException.

@@ -3,6 +3,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
@@ -53,9 +55,41 @@
     public String getText() {
         // Only neutral prompts can be read without a locale.
         if (text == null) {
-            throw new IllegalStateException("A translated prompt requires an explicit language.");
+            throw new IllegalStateException(
+                    "A translated prompt requires an explicit language; available languages: "
+                            + availableLanguageTags() + ".");
         }
         return text;
+    }
+
+
+    /**
+     * Returns whether this prompt has the same text for every language.
+     */
+    public boolean isNeutral() {
+        return text != null;
+    }
+
+
+    /**
+     * Returns whether {@link #getText(Locale)} can render this prompt in the given language.
+     */
+    public boolean supports(Locale pLanguage) {
+        Objects.requireNonNull(pLanguage);
+        // Uses the same exact Locale match as getText(Locale), without regional fallback.
+        return text != null || translations.containsKey(pLanguage);
+    }
+
+
+    /**
+     * Returns the languages with an explicit translation.
+     *
+     * <p>A neutral prompt returns an empty set, because it has no translations but supports every
+     * language.
+     */
+    public Set<Locale> getLanguages() {
+        // Both Map.of() and Map.copyOf() yield unmodifiable maps, so the key set is read-only.
+        return translations.keySet();
     }
 
 
@@ -71,9 +105,19 @@
         var translation = translations.get(pLanguage);
         if (translation == null) {
             throw new IllegalArgumentException(
-                    "No prompt translation for language " + pLanguage.toLanguageTag() + ".");
+                    "No prompt translation for language " + pLanguage.toLanguageTag()
+                            + ". Available languages: " + availableLanguageTags() + ".");
         }
         return translation;
+    }
+
+
+    // Lists the translated languages in a stable order, independent of the map's iteration order.
+    private String availableLanguageTags() {
+        return translations.keySet().stream()
+                .map(Locale::toLanguageTag)
+                .sorted()
+                .collect(Collectors.joining(", "));
     }
 
 
